Tapping an email, phone, text message, map or direct store link on a page in the in-app browser leads nowhere useful, because the web view tries to load the address as if it were a page. Such links should open in the app that handles them, with the current page left in place. If no app can take the link, the tap should do nothing harmful. Ordinary web links must keep loading as today.

When a link reaches the end of `shouldOverrideUrlLoading`, the method falls through to `super.shouldOverrideUrlLoading(view, url)`. The stock implementation returns false, which tells the web view to load the address itself. That is right for web pages and local files, but a web view has no loader for `mailto:` or `tel:`. The user most likely gets an error page about an unknown scheme in place of the page they were reading. Contact details are common on the sort of page this fragment shows, and the help screen is one of the places that opens it.

I want a check just before that fall-through. It looks at the scheme and, for a short list of kinds, starts an `ACTION_VIEW` intent and reports the link as handled. The list is `mailto`, `tel`, `sms`, `geo` and `market`. The alternative is to send out everything that is not http or https, but that also catches `file:`, `about:`, `data:` and `javascript:` addresses, which the web view deals with itself. It would also let a page launch any custom scheme it likes. A named list is easier to reason about and easy to extend.

Take `mailto:help@example.com`. Today it reaches the super call, gets false, and the web view tries to load it. With the change, `openInApp` sees the scheme `mailto`, starts the intent and returns true, so the web view stays on its page. For `https://example.com/page` the scheme is not on the list, `openInApp` returns false before building any intent, and the super call answers as it does now. An address with no scheme gives a null from `getScheme()`. Comparing from the literal side makes that a plain non-match.

The case that needs care is a device with no matching app, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from a single tap. I catch it, log the scheme under the tag `Flitebook`, and still return true, since handing the link back to the web view would only produce the failure I am trying to avoid. I log the scheme alone, because the rest of the link can be somebody's number or address. A visible message would be kinder, but it needs a translated string and can come separately. Using `ACTION_VIEW` for `tel:` also means the dialler opens with the number filled in and no call is placed.

The start address goes through `mWebView.loadUrl(mUrl)`, which does not consult this callback, so a fragment opened directly on a `mailto:` address is not covered; callers pass page addresses, so that is probably fine. A test should pin down that each listed scheme starts a view intent carrying the unchanged address and returns true, that http, https and file links start nothing and return false, and that a missing handler neither throws nor navigates the web view.

@@ -9,6 +9,7 @@
  */
 package com.lorvenix.flitebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -166,6 +167,10 @@
                             .parse(url)));
                     return true;
                 }
+                // Mail, phone and similar links are not pages, so the web view cannot load them.
+                if (openInApp(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -208,6 +213,30 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Hands links that name an action rather than a page to the app that handles them. Returns
+     * false, without starting anything, for every other link, which the web view should load.
+     */
+    private boolean openInApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme)
+                && !"tel".equals(scheme)
+                && !"sms".equals(scheme)
+                && !"geo".equals(scheme)
+                && !"market".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the web view could only show an error
+            // page for it. Only the scheme is logged; the rest may be a personal number or address.
+            Log.e("Flitebook", "No app for link scheme: " + scheme);
+        }
+        return true;
+    }
+
     private class webViewClient extends WebChromeClient {
 
         @Override
